The rotation option offers several quarter turns, but only the 90-degree turn is covered. Nothing checks that the Rotate value list offers the four turns, nor that 180 and 270 degrees lay out the view and map the page buffer onto the screen correctly. A fault in either of those turns would go unnoticed, and so would a turn that left the view with the wrong width or height. The tests should cover every rotation the option offers, and they should still put rotation back to 0 degrees afterwards so the other tests keep their layout.

The rotation test today sets "90 degrees" through Phone.option and checks two things. The view's width and height are swapped against the canvas. Then every 7th column and 5th row of reader.bufferImage is compared with the screen at (y, viewWidth - 1 - x). Afterwards it restores "0 degrees". The row label "Rotate: 0 degrees" on the top options list says the value is a number of degrees, and a rotation option like this one normally offers all four quarter turns. Yet 180 and 270 degrees never run under test, and nothing checks which values the list offers.

The pixel comparison is written inline inside the 90-degree test, with the mapping coded straight into the assertEquals call. Adding more turns by copying that double loop twice would give three nearly identical loops that differ only in the target coordinates. So I move the sampling into one static helper next to wrappedAtBreaks, which is already the file's place for shared checks over the reader's state. The helper takes the rotation in degrees and works out where each sampled buffer pixel should land on the screen.

The mappings follow from the existing one. At 90 degrees buffer pixel (x, y) lands at (y, w - 1 - x), with w as viewWidth. So the buffer's left column becomes the screen's bottom row and its top row becomes the screen's left column. A half turn sends (x, y) to (w - 1 - x, h - 1 - y), with h as viewHeight. The 270-degree turn is the inverse of the 90-degree one: (x, y) goes to (h - 1 - y, x). For example, with a view 240 wide and 320 high at 90 degrees, buffer pixel (7, 5) is checked at screen (5, 232). At 180 degrees the same pixel is checked at (312, 234). At 270 degrees the view is again 240 wide and 320 high, so buffer pixel (7, 5) is checked at (314, 7). That last point lies within the 320-wide screen, as it must.

I keep the existing comment about the left column becoming the bottom row. It moves onto the 90-degree branch of the helper, so it stays true where it now sits. The note about sampling every 7th column and 5th row moves into the helper's doc comment. I describe the turns by the 90-degree mapping rather than calling them clockwise or counter-clockwise. The direction is fixed only by that mapping, and I would rather not add a claim the test does not check.

The view size matters as much as the pixels. A half turn must keep the view's width and height. If it swapped them, the sampled coordinates would still mostly fall inside the screen, and a wrong layout could pass the pixel loop. So the 180-degree test asserts viewWidth equals getWidth and viewHeight equals getHeight. The 270-degree test asserts the same swap that the 90-degree test does. Once the 90-degree test has put rotation back, it also checks that the view is again the full canvas width and height. That confirms that "0 degrees" really undoes the swap for the tests that follow.

The file's header says the tests share one reader and each must put back options that change the others' layout, rotation among them. Each new test therefore ends with Phone.option("Rotate", "0 degrees"), as the 90-degree test does. If an assertion fails before that line, rotation stays set. That is the same risk the existing test already has, and I keep the file's pattern rather than adding try/finally only to the new tests.

For the value list I extend the first test, which already walks the options lists through Phone.choose and the List API. After the Justify cancel it opens Rotate with cmdChange. It checks that the list holds exactly "0 degrees", "90 degrees", "180 degrees" and "270 degrees" in that order, and that it opens on index 0, the current value. It then leaves through cmdCancel on "0 degrees" and checks the top list's fifth row still reads "Rotate: 0 degrees". Cancel is used the same way for Justify just above, so nothing is applied or saved and the later Done steps and setting checks in that test are unaffected. The local values variable is reused, since it is already a List in that scope.

An alternative would be to check only the strings and trust the renderer for the other turns. But the bug a half turn most easily hides is an off-by-one in one axis, such as w - x instead of w - 1 - x. Only the pixel comparison catches that. The sampling steps of 7 and 5 reach both near edges, x = 0 and y = 0, which map to the far edges of the screen. So an off-by-one there shows up as a comparison against the wrong pixel.

The helper's default branch treats any other value as no turn, mapping (x, y) to itself. I do not call it with 0, because at 0 degrees the screen may carry margins or other offsets that the buffer lacks. The restored layout is pinned by the width and height checks instead. The helper throws Exception like the tests, since Phone.screen is called from methods that declare it.

Nothing else in the file changes. The backlight, progress, font size and word wrap tests keep their checks. Image is already imported, so no new import is needed.

@@ -48,6 +48,17 @@
         Phone.choose("Justify", SeBook.cmdChange);
         Phone.choose("No", SeBook.cmdCancel);
         assertEquals("Justify: Yes", top.getString(1));
+        // Rotate offers the four quarter turns and opens on the current one.
+        Phone.choose("Rotate", SeBook.cmdChange);
+        values = (List) Phone.current();
+        String[] turns = {"0 degrees", "90 degrees", "180 degrees", "270 degrees"};
+        assertEquals(turns.length, values.size());
+        for (int i = 0; i < turns.length; i++) {
+            assertEquals(turns[i], values.getString(i));
+        }
+        assertEquals(0, values.getSelectedIndex());
+        Phone.choose("0 degrees", SeBook.cmdCancel);
+        assertEquals("Rotate: 0 degrees", top.getString(4));
 
         Phone.choose("Margins", SeBook.cmdChange);
         Phone.choose("Left margin", SeBook.cmdChange);
@@ -92,6 +103,34 @@
         return breaks;
     }
 
+    /**
+     * Samples every 7th column and 5th row of the buffer and checks that each pixel lands on the
+     * screen where the given rotation in degrees puts it.
+     */
+    static void assertScreenTurned(int degrees) throws Exception {
+        Image screen = Phone.screen();
+        int w = reader.viewWidth;
+        int h = reader.viewHeight;
+        for (int x = 0; x < w; x += 7) {
+            for (int y = 0; y < h; y += 5) {
+                int sx = x;
+                int sy = y;
+                if (degrees == 90) {
+                    // The buffer's left column becomes the screen's bottom row.
+                    sx = y;
+                    sy = w - 1 - x;
+                } else if (degrees == 180) {
+                    sx = w - 1 - x;
+                    sy = h - 1 - y;
+                } else if (degrees == 270) {
+                    sx = h - 1 - y;
+                    sy = x;
+                }
+                assertEquals(Phone.pixel(reader.bufferImage, x, y), Phone.pixel(screen, sx, sy));
+            }
+        }
+    }
+
     @Test
     public void wordWrapEndsLinesAtBreakSymbols() throws Exception {
         // Without word wrap, at least one such line in the sample book ends elsewhere.
@@ -117,16 +156,33 @@
         // A quarter turn swaps the view's width and height.
         assertEquals(reader.getHeight(), reader.viewWidth);
         assertEquals(reader.getWidth(), reader.viewHeight);
-        Image screen = Phone.screen();
-        for (int x = 0; x < reader.viewWidth; x += 7) {
-            for (int y = 0; y < reader.viewHeight; y += 5) {
-                // Buffer pixel (x, y) lands on screen at (y, viewWidth - 1 - x), so the buffer's
-                // left column becomes the screen's bottom row. Every 7th column and 5th row is
-                // sampled.
-                assertEquals(Phone.pixel(reader.bufferImage, x, y), Phone.pixel(screen, y, reader.viewWidth - 1 - x));
-            }
-        }
-        // Rotation is put back for the tests that follow.
+        // Buffer pixel (x, y) lands on screen at (y, viewWidth - 1 - x).
+        assertScreenTurned(90);
+        // Rotation is put back for the tests that follow, and the view is the full canvas again.
+        Phone.option("Rotate", "0 degrees");
+        assertEquals(reader.getWidth(), reader.viewWidth);
+        assertEquals(reader.getHeight(), reader.viewHeight);
+    }
+
+    @Test
+    public void rotateHalfTurnsThePage() throws Exception {
+        Phone.option("Rotate", "180 degrees");
+        // A half turn keeps the view's width and height, and buffer pixel (x, y) lands on screen
+        // at (viewWidth - 1 - x, viewHeight - 1 - y).
+        assertEquals(reader.getWidth(), reader.viewWidth);
+        assertEquals(reader.getHeight(), reader.viewHeight);
+        assertScreenTurned(180);
+        Phone.option("Rotate", "0 degrees");
+    }
+
+    @Test
+    public void rotateThreeQuartersTurnsThePageBack() throws Exception {
+        Phone.option("Rotate", "270 degrees");
+        // Three quarters swap the view's width and height like one quarter, and buffer pixel
+        // (x, y) lands on screen at (viewHeight - 1 - y, x).
+        assertEquals(reader.getHeight(), reader.viewWidth);
+        assertEquals(reader.getWidth(), reader.viewHeight);
+        assertScreenTurned(270);
         Phone.option("Rotate", "0 degrees");
     }
 
